When a mapping's rows on the worksheet are interrupted by rows of another mapping, coming back to it with a blank Map_Desc wipes the description it already had, and blank mapping UDP cells are applied over earlier values in the same way. A filled cell should still replace the earlier value, but a blank one should leave it alone.

Physical mappings also add another sort item for every row of a sorted target column. Each column should be sorted once, as its first row with a Tgt_Sort value says, and default positions should count columns, not rows.

Both problems have the same shape. One object, a mapping or a target column, is described by several worksheet rows, and the code treats a later row as if it were the first to speak about that object. For the mapping this loses information, and for the sort it invents some.

I start with the mapping. Both the logical and the physical path compare `currentMappingModel` with the mapping the row belongs to, and when they differ the row's Map_Desc goes straight into `setDescription` and the row's values go to `createUDP`. The comparison only remembers the previous row's mapping. It therefore detects a switch of mapping, and a mapping that comes back after an interruption looks just like a new one.

Take three rows: Load_Customer with the description "Nightly load", then Load_Orders, then Load_Customer again with Map_Desc left blank. Under the present lines the first row sets "Nightly load", the second moves `currentMappingModel` to Load_Orders, and the third is a switch again, so the description of Load_Customer is set from a blank cell and ends up empty. With the new lines the third row finds a blank Map_Desc, takes the "Nightly load" kept for that mapping and sets it again. If the third row said "Weekly load" instead, that text would win, both now and afterwards.

Leaving the cell blank is natural for a user here. Map_Desc belongs to the mapping as a whole, so writing it once is enough from their point of view, and nothing in the import tells them that the later blank counts as an instruction to clear it.

The smallest remedy would be to skip `setDescription` when the text is empty. That covers the description but not the UDPs, because `createUDP` receives the whole row and picks out the numbered columns itself. A resumed row may fill Map_UDP_1 and leave Map_UDP_2 blank, and no condition around the call can separate those two. How `createUDP` treats a blank value still has to be checked, but I would rather not depend on it.

Another option is to apply these values only the first time a mapping is seen. That drops a description or UDP that somebody deliberately fills in on a later block, and today such a value does take effect. I want to keep that, so the rule has to work cell by cell: filled replaces, blank keeps.

So I remember, per mapping, the last filled value of Map_Desc and of each Map_UDP_ column, and complete the row from that memory before using it. `applyMappingValues` does this for both paths, which now hold the same two steps separately. For the first row of a mapping the memory is empty, nothing is substituted, and the description and `createUDP` get exactly what they get today. The call to `createUDP` still happens on every switch; only the blanks it would have been handed are different.

The completion must work on a copy of the row. Repeating cells inherit from the row above, and that row is the same map object this method receives, so writing into it could leak one mapping's values into later reading. Map_Desc and Map_UDP_ probably never inherit, but a copy costs little and removes the question. I select columns by the exact caption Map_Desc and by the prefix Map_UDP_; the target-level captions start with Map_Spec_ and are not caught by either test.

The memory is keyed by object identity, which matches the existing comparison between `currentMappingModel` and `mappingModel`. The design level and the `isLogicalMapping` flag stay where they are in the logical path. They are constants and setting them again does no harm. In that path the description is now set just after the flag, and I see no reason for that order to matter.

Now the sort. Several rows can name the same target column, each bringing another source. The present condition looks only at whether Tgt_Sort is filled, so each of those rows creates a `MIRQuerySortItem` for the same column. The default position is the number of items already in the sort, so the surplus items also push later columns along. The comment there promises that the third sorted column gets 2, which is not true once an earlier column has two sorted rows.

For example, take a target column ID fed by two rows and NAME fed by one, all with "Asc" and no Tgt_Position. Today ID gets items at positions 0 and 1, and NAME gets 2. With the new condition the second ID row finds its column already in `sortedTargets` and adds nothing, so ID sits at 0 and NAME at 1. The second ID row's source is not affected, because only the sort block is guarded.

When rows for one column disagree, something has to decide, and I let the first row with a Tgt_Sort value do so for both direction and position. The alternative is to update the existing item from later rows. That means changing the position of an item which has probably already been placed in the sort, and I do not know that the sort copes with that. The cost is that an explicit Tgt_Position on a second sorted row no longer yields an item of its own, which is acceptable because that item was the duplicate. A column whose first row has no Tgt_Sort is still sorted by a later one, since the blank test comes first and `add` is not reached for a blank.

I keep the sorted columns in an identity-based set instead of asking the sort for an item by name. An identity set needs no assumption about how items are looked up, and two mappings that each have a target column called ID hold separate column objects. The import creates one `MappingsSheetImport` for a worksheet and calls `importSheet` on it, so both memories live exactly as long as one sheet and need no clearing.

Tests should drive small sheets through the import. One holds the three-row case above and expects "Nightly load", in a logical and in a physical variant. One resumes a mapping with a new description and expects the new text. One resumes with Map_UDP_1 filled and Map_UDP_2 blank and expects the new first value beside the old second one. For sorting, the ID and NAME sheet should give two items at 0 and 1, with both sources still attached to ID. A sheet whose second ID row says "Desc" should keep the direction of the first. An uninterrupted mapping with one row per sorted column should come out as it does today.

@@ -36,9 +36,12 @@
 import MITI.sdk.MIRType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -65,9 +68,20 @@
 	/**
 	 * The mapping the previous row went into. It is compared by identity so that description, UDPs
 	 * and flags are set only when a row switches to a different mapping; if rows of two mappings
-	 * alternate, these are applied again each time a mapping reappears.
+	 * alternate, these are applied again each time a mapping reappears, with blank cells completed
+	 * from appliedMappingValues.
 	 */
 	private MIRQueryMapping currentMappingModel = null;
+	/**
+	 * The last non-empty Map_Desc and Map_UDP_ values applied to each mapping, keyed by caption.
+	 * Mappings are compared by identity, as currentMappingModel is.
+	 */
+	private final Map<MIRQueryMapping, LinkedHashMap<String, String>> appliedMappingValues = new IdentityHashMap<MIRQueryMapping, LinkedHashMap<String, String>>();
+	/**
+	 * Target columns of physical mappings that already have their sort item. Several rows can name
+	 * the same target column, one for each source, but the column is sorted only once.
+	 */
+	private final Set<MIRQueryColumn> sortedTargets = Collections.newSetFromMap(new IdentityHashMap<MIRQueryColumn, Boolean>());
 	MIRTransformationTaskModel currentTaskModel = null;
 	int currentRuleLine = 0;
 	ArrayList<MIRQueryColumn> ruleSources;
@@ -120,6 +134,36 @@
 	}
 
 	/**
+	 * Sets the description and UDPs of a mapping from the row that starts or resumes it. Map_Desc
+	 * and Map_UDP_ cells are not repeated from the row above, so they are often blank when a
+	 * mapping is resumed after rows of another one. A blank cell then keeps the value the mapping
+	 * already had in that column, and a filled cell replaces it.
+	 */
+	private void applyMappingValues(LinkedHashMap<String, String> currentRowOfValues, MIRQueryMapping mappingModel) throws Exception {
+		LinkedHashMap<String, String> appliedValues = appliedMappingValues.get(mappingModel);
+		if (appliedValues == null) {
+			appliedValues = new LinkedHashMap<String, String>();
+			appliedMappingValues.put(mappingModel, appliedValues);
+		}
+
+		// Blanks are completed in a copy, because the next row inherits from the original map.
+		LinkedHashMap<String, String> mappingValues = new LinkedHashMap<String, String>(currentRowOfValues);
+		for (Map.Entry<String, String> entry : mappingValues.entrySet()) {
+			String caption = entry.getKey();
+			if (caption.equals("Map_Desc") == false && caption.startsWith("Map_UDP_") == false)
+				continue;
+
+			if (entry.getValue().isEmpty() == false)
+				appliedValues.put(caption, entry.getValue());
+			else if (appliedValues.containsKey(caption))
+				entry.setValue(appliedValues.get(caption));
+		}
+
+		mappingModel.setDescription(getRowValue(mappingValues, "Map_Desc"));
+		createUDP(mappingValues, mappingModel, mappingModel, "Map_UDP_");
+	}
+
+	/**
 	 * Resolves the target column first, then the source column, then ensures the target has a
 	 * feature map and adds the source to it. If either column can't be resolved, the row is
 	 * dropped without a message, and a row with an unresolved target never touches the source
@@ -131,16 +175,14 @@
 			return;
 
 		// createModel returns the same object for rows of the same mapping, so this identity check
-		// is what detects the first row of a mapping.
+		// is what detects a row that starts a mapping or resumes it after another one.
 		final boolean newMapping = currentMappingModel != mappingModel;
 		if (newMapping) {
 			currentMappingModel = mappingModel;
 			currentMappingModel.setDesignLevel((byte) 1);
-			String desc = getRowValue(currentRowOfValues, "Map_Desc");
-			currentMappingModel.setDescription(desc);
 			// Marks the mapping as logical in its user data, alongside the design level set above.
 			getObjectUserData(currentMappingModel).isLogicalMapping = true;
-			createUDP(currentRowOfValues, currentMappingModel, currentMappingModel, "Map_UDP_");
+			applyMappingValues(currentRowOfValues, currentMappingModel);
 		}
 
 		String targetModelName = getRowValue(currentRowOfValues, "Tgt_Model");
@@ -447,9 +489,7 @@
 		final boolean newMapping = currentMappingModel != mappingModel;
 		if (newMapping) {
 			currentMappingModel = mappingModel;
-			String desc = getRowValue(currentRowOfValues, "Map_Desc");
-			currentMappingModel.setDescription(desc);
-			createUDP(currentRowOfValues, currentMappingModel, currentMappingModel, "Map_UDP_");
+			applyMappingValues(currentRowOfValues, currentMappingModel);
 		}
 
 		String sourceModelName = getRowValue(currentRowOfValues, "Src_Model");
@@ -516,9 +556,10 @@
 		if (featureMap != null && featureMap.getOperation().isEmpty() && isExportableExpression(logicalExpr))
 			featureMap.setOperation(logicalExpr);
 
-		// Only rows with a Tgt_Sort value add a sort item. The table's query sort is created on
-		// first need and then shared by every sorted column of that table.
-		if (targetSort.isEmpty() == false) {
+		// A target column gets a single sort item, from its first row with a Tgt_Sort value; sort
+		// values on its later rows are ignored. The table's query sort is created on first need
+		// and then shared by every sorted column of that table.
+		if (targetSort.isEmpty() == false && sortedTargets.add(target)) {
 			MIRQuerySort querySort = table.getQuerySort();
 			if (querySort == null) {
 				querySort = new MIRQuerySort();
@@ -529,8 +570,9 @@
 			querySortItem.setName(target.getName());
 			target.addQuerySortItem(querySortItem);
 
-			// The default position is the number of items already in the sort. Example: the third
-			// sorted column with a blank or non-numeric Tgt_Position gets 2, while "5" gives 5.
+			// The default position is the number of columns already in the sort, however many rows
+			// each of them has. Example: the third sorted column with a blank or non-numeric
+			// Tgt_Position gets 2, while "5" gives 5.
 			short position = (short) querySort.getQuerySortItemCount();
 			if (targetPosition.isEmpty() == false)
 				try {
